Operations returned by AgentObservableInterface do not reliably end. Most of them deliver a value and never complete. If the agent call throws, the subscriber hears nothing, and the same happens when a token or auth code result carries no token or code. A caller then waits forever.

Every operation should end exactly once. It should deliver its value and then complete, or fail with an error when the agent call throws or the result has no value to deliver. Apart from that, the delivered values, texts and response codes must stay as they are, and getAuthCode with a request config keeps reporting failed results as errors.

Each public method here returns an operation whose create block launches a coroutine, and every branch of that coroutine talks to the emitter on its own. Whether the operation ends therefore depends on which branch runs. In getAccessToken, only the AccessTokenResult branch calls emitter.onComplete after emitter.onNext, and the comment beside it says that only one other branch in the object does the same. Logout, both profile calls, getConfig and the getAuthCode overload with oauthParams only call onNext.

There are two cases that are worse than a missing completion. The first is an exception from the agent call. It is thrown inside launch on a fresh CoroutineScope with no handler, so it never reaches the emitter. The subscriber gets neither a value nor an error, and on Android an uncaught exception in such a coroutine normally takes the process down.

The second case is a result of the right type with nothing in it. In getAccessToken, a null accessToken makes the if fall through, and the comment there admits that the branch emits nothing and does not complete. The null authCode case in the oauthParams overload of getAuthCode has the same hole. The agent has answered, but the caller cannot know that.

I could add onComplete to every branch and a try block to every method. That would repeat the same rule in about twenty spots, and the next result type someone adds could forget it again, which is how the present state can arise. The rule about ending belongs in one place, and the branches should only decide which value to deliver.

So I add a private createOperation that takes a dispatcher and a suspending lambda returning Any?. The lambda makes the agent call and maps the result. createOperation launches the coroutine, runs the lambda, and then does one of two things: it calls onNext followed by onComplete, or it calls onError. The methods no longer touch the emitter at all, so a branch that forgets to end the operation cannot be written.

The lambda returns a nullable value on purpose. Null means that the agent produced nothing to deliver, and createOperation turns it into an ASDKException carrying the TMO_UNKNOWN_ERROR description. That is the same exception the request-config overload of getAuthCode already sends for an unexpected result, so no new kind of error appears. The rule also covers firstName in getV3Profile and feature_config in getConfig: if either is null, the operation now fails instead of handing null to onNext.

Take getAccessToken with an AccessTokenResult whose accessToken is null and whose HTTP code is 200. Under the present lines the if is skipped, the coroutine finishes, and the subscriber receives no signal. Under the new lines the branch yields null, and the subscriber receives onError with the unknown-error exception. With a token present, it receives the same AccessTokenResponse with responseCode 200 and then onComplete, exactly as today.

Take getV1Profile with an unmatched result class named X and code 500. Today it emits "Profile V1 HttpResponse Code: 500 This should not happen: X" and then stays open. Afterwards it emits the identical text and completes. If profileV1Call throws an IOException instead, today nothing arrives, whereas afterwards that same IOException arrives through onError.

The request-config overload of getAuthCode needs some care, because it is the one that sends failed results to onError. Inside the lambda I throw agentResult.ex, or the ASDKException for any other type, and createOperation passes the thrown object on unchanged. The subscriber sees the same exception as before. This overload also stays on Dispatchers.IO, which is why the dispatcher is a parameter; the other methods keep Dispatchers.Default.

For the other methods I considered turning a thrown exception into a response object with errorMessage set, the way the RasExceptionResult branches do. That would suit getAccessToken and the oauthParams overload, but logout, the profiles and getConfig have no such error shape to fill. Using onError everywhere for thrown exceptions gives one rule, and it leaves the mapping of results that the agent does return untouched.

The try block covers only the lambda, not the calls to onNext and onComplete. If a subscriber throws while handling a value, I do not want that exception caught and sent back as an agent failure after a value has already gone out. I also do not rethrow CancellationException separately. Nothing in createOperation cancels the scope, so a cancellation surfacing there most likely comes from a timeout inside the agent, and rethrowing it would recreate the silent ending. Errors such as OutOfMemoryError are not caught.

As for callers, RasAgentImpl returns the oauthParams overload of getAuthCode directly, and ProfileTaskImpl returns getV1Profile directly. Both signatures stay the same, so they still compile and pass on the same values. The difference for whoever subscribes is the additional completion and the possible error. A subscriber that only handles values probably ignores the completion, but it is worth checking that those subscribers also supply an error handler.

Several comments would become false, so they change along with the code. The header describes how values reach the emitter, the logout description says that onComplete is not called, and the oauthParams overload says it is never called. The remark about which branches complete disappears, and the two null comments now say what happens instead of describing silence. To keep the long when blocks at their present indentation, I break the line after the assignment, so the branch bodies stay where they are.

Tests should pin down the sequence of signals rather than only the values. For each method, a normal result should give one value followed by one completion, and an agent call that throws should give only the same exception. A null accessToken and a null authCode should each give only the unknown-error exception. For the request-config overload, a RasExceptionResult should still deliver its own ex and no completion. Such tests need a way to stub the agents, which still has to be checked, because createOperation is private and can only be reached through the public methods.

@@ -2,9 +2,10 @@
  * Wraps calls to a remote account agent as AsdkOperation values for callers of the SDK. Each
  * public method builds an agent from the RunTimeVariables singleton and returns an operation whose
  * create block launches one coroutine. That coroutine makes a single agent call, matches the
- * result type with when, and passes the mapped value to the emitter. Most methods report failures
- * as error fields on a response object sent through onNext, and getAuthCode(context, config) is
- * the exception. The object keeps no state between calls.
+ * result type with when, and passes the mapped value to the emitter, followed by onComplete. Most
+ * methods report failed results as error fields on a response object sent through onNext, and
+ * getAuthCode(context, config) is the exception. An agent call that throws, or a result without a
+ * value to deliver, ends the operation with onError. The object keeps no state between calls.
  */
 package com.valsaro.ras.sdk
 
@@ -20,6 +21,7 @@
 import com.valsaro.exceptionhandlersdk.exception.ExceptionCode
 import com.valsaro.ras.model.LogoutResponse
 import com.valsaro.remreporting.FlowTypes
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,8 +35,40 @@
 object AgentObservableInterface {
 
     /**
+     * Builds the operation behind every public method. The outcome lambda makes the agent call and
+     * returns the value for the caller. The operation then ends exactly once: with onNext followed
+     * by onComplete for a value, or with onError when outcome throws or returns null.
+     */
+    private fun createOperation(
+        dispatcher: CoroutineDispatcher,
+        outcome: suspend () -> Any?
+    ): AsdkOperation<Any> {
+        // A new CoroutineScope is built for each run, and the create block returns as soon as
+        // launch does, so the emission happens later on a thread of the dispatcher.
+        return AsdkOperation.create<Any> { emitter ->
+            CoroutineScope(dispatcher).launch {
+                // Only outcome is guarded. An exception thrown by the subscriber while it handles
+                // the value is not an agent failure and must not be reported as one.
+                val value = try {
+                    outcome()
+                } catch (ex: Exception) {
+                    emitter.onError(ex)
+                    return@launch
+                }
+                if (value == null) {
+                    //the agent answered, but there is nothing to hand to the caller
+                    emitter.onError(ASDKException(ExceptionCode.TMO_UNKNOWN_ERROR.errorDescription))
+                } else {
+                    emitter.onNext(value)
+                    emitter.onComplete()
+                }
+            }
+        }
+    }
+
+    /**
      * Emits a LogoutResponse built from true and an empty list, whatever rasAgentImpl.logout
-     * returns, and does not call onComplete.
+     * returns, and then completes.
      */
     fun logout(oauthParams: Map<String, String>): AsdkOperation<Any> {
         //get the instance of run time variables
@@ -45,16 +79,13 @@
             runTimeVariables.transId,
             runTimeVariables.isWebSession
         )
-        // A new CoroutineScope on Dispatchers.Default is built for each call, and the create block
-        // returns as soon as launch does, so the emission happens later on a background thread.
-        val asdkOperation = AsdkOperation.create<Any> { emitter ->
-            CoroutineScope(Dispatchers.Default).launch {
+        val asdkOperation =
+            createOperation(Dispatchers.Default) {
                 rasAgentImpl.logout(oauthParams)
                 // This runs only after logout returns, because both steps are sequential in one
-                // coroutine; if logout throws, nothing is emitted.
-                emitter.onNext(LogoutResponse(true, mutableListOf()))
-            }
-        }
+                // coroutine; if logout throws, the operation ends with onError instead.
+                LogoutResponse(true, mutableListOf())
+            }
         return asdkOperation
     }
 
@@ -73,23 +104,21 @@
             runTimeVariables.transId,
             runTimeVariables.isWebSession
         )
-        asdkOperation = AsdkOperation.create<Any> { emitter ->
-            CoroutineScope(Dispatchers.Default).launch {
+        asdkOperation =
+            createOperation(Dispatchers.Default) {
                 val result = rasAgentImpl.profileV1Call()
                 when (result) {
                     is ProfileV1Result -> {
                         val profileV1Response = result.profileV1Response
-                        val profileJson = profileV1Response.toJsonString()
-                        emitter.onNext(profileJson)
+                        profileV1Response.toJsonString()
                     }
                     else -> {
                         // For an unmatched result class named X with code 500, this emits "Profile
                         // V1 HttpResponse Code: 500 This should not happen: X".
-                        emitter.onNext("Profile V1 HttpResponse Code: ${result.httpResponseCode} This should not happen: ${result::class.simpleName}")
-                    }
-                }
-            }
-        }
+                        "Profile V1 HttpResponse Code: ${result.httpResponseCode} This should not happen: ${result::class.simpleName}"
+                    }
+                }
+            }
 
         return asdkOperation
     }
@@ -108,21 +137,20 @@
             runTimeVariables.transId,
             runTimeVariables.isWebSession
         )
-        asdkOperation = AsdkOperation.create<Any> { emitter ->
-            CoroutineScope(Dispatchers.Default).launch {
+        asdkOperation =
+            createOperation(Dispatchers.Default) {
                 val result = rasAgentImpl.profileV3Call()
                 when (result) {
                     is ProfileV3Result -> {
                         val profileV3Response = result.profileV3Response
-                        emitter.onNext(profileV3Response.firstName)
+                        profileV3Response.firstName
                     }
                     else -> {
                         // Uses the same diagnostic format as the V1 fallback, with a V3 prefix.
-                        emitter.onNext("Profile V3 HttpResponse Code: ${result.httpResponseCode} This should not happen: ${result::class.simpleName}")
-                    }
-                }
-            }
-        }
+                        "Profile V3 HttpResponse Code: ${result.httpResponseCode} This should not happen: ${result::class.simpleName}"
+                    }
+                }
+            }
 
         return asdkOperation
     }
@@ -151,8 +179,8 @@
             runTimeVariables.isWebSession
         )
 
-        asdkOperation = AsdkOperation.create<Any> { emitter ->
-            CoroutineScope(Dispatchers.Default).launch {
+        asdkOperation =
+            createOperation(Dispatchers.Default) {
                 // orEmpty turns a null userName or password into an empty string, so userName =
                 // null reaches the agent as "".
                 val agentResult = rasAgent.getAccessToken(oauthParams, userName.orEmpty(), password.orEmpty(), flowTypes)
@@ -170,12 +198,12 @@
                         // read it even when errorMessage is set.
                         response.responseCode = agentResult.httpResponseCode
                         response.errorDescription = agentResult.error_description
-                        emitter.onNext(response)
+                        response
                     }
                     is AccessTokenResult -> {
                         val at = agentResult.accessToken
-                        // When accessToken is null, this branch emits nothing and does not
-                        // complete.
+                        // When accessToken is null, this branch yields null, which createOperation
+                        // reports through onError.
                         if (at != null) {
                             // Values are copied positionally into the commons AccessToken, so this
                             // order must match its constructor. The HTTP code is passed as a
@@ -203,11 +231,9 @@
                             )
                             val response = AccessTokenResponse(accessToken)
                             response.responseCode = agentResult.httpResponseCode
-                            emitter.onNext(response)
-                            // Only this branch and the AccessTokenResult branch of
-                            // getAuthCode(context, config) call emitter.onComplete after emitter.onNext. The
-                            // other branches call only emitter.onNext.
-                            emitter.onComplete()
+                            response
+                        } else {
+                            null
                         }
                     }
                     is RasExceptionResult -> {
@@ -217,7 +243,7 @@
                         response.errorMessage = agentResult.ex.message
                         response.responseCode = agentResult.httpResponseCode
                         response.errorDescription = agentResult.ex.message
-                        emitter.onNext(response)
+                        response
                     }
                     is ActionTokenResult -> {
                         //convert the action token response to a json string
@@ -245,7 +271,7 @@
                         // are empty.
                         val response = AccessTokenResponse(accessToken, null, arrayListOf(), responseJsonString)
                         response.responseCode = agentResult.httpResponseCode
-                        emitter.onNext(response)
+                        response
                     }
                     else -> {
                         // Catches any result type not matched above. The description names the
@@ -256,11 +282,10 @@
                         response.responseCode = agentResult.httpResponseCode
                         response.errorDescription =
                             "This should not happen.  Result: ${agentResult::class.simpleName}"
-                        emitter.onNext(response)
-                    }
-                }
-            }
-        }
+                        response
+                    }
+                }
+            }
 
         return asdkOperation
     }
@@ -282,8 +307,8 @@
             runTimeVariables.transId,
             runTimeVariables.isWebSession
         )
-        asdkOperation = AsdkOperation.create<Any> { emitter ->
-            CoroutineScope(Dispatchers.IO).launch {
+        asdkOperation =
+            createOperation(Dispatchers.IO) {
 
                 val agentResult = rasAgent.getAuthCode(aSDKRequestConfig)
                 when (agentResult) {
@@ -292,31 +317,25 @@
                         // matches the shape getAccessToken produces, except that refresh handling
                         // follows that helper's argument list.
                         val accessToken = convertToLegacyAccessToken(agentResult, agentResult.accessToken)
-                        val response = AccessTokenResponse(accessToken)
-
-                        emitter.onNext(response)
-                        emitter.onComplete()
+                        AccessTokenResponse(accessToken)
                     }
 
                     is RasExceptionResult -> {
-                        // This overload reports failures through emitter.onError. The other
-                        // operations wrap failures in a response object passed to emitter.onNext.
-                        emitter.onError(agentResult.ex)
-
+                        // This overload reports failed results through onError, which
+                        // createOperation calls with the exception thrown here. The other
+                        // operations turn a failed result into a value for onNext.
+                        throw agentResult.ex
                     }
 
                     else -> {
                         // Any other result type, such as a FailedResult, becomes an ASDKException
                         // carrying the unknown-error description from ExceptionCode, so callers
                         // see only that generic text.
-                        val asdkException =
-                            ASDKException(ExceptionCode.TMO_UNKNOWN_ERROR.errorDescription)
-                        emitter.onError(asdkException)
-                    }
-
-                }
-            }
-        }
+                        throw ASDKException(ExceptionCode.TMO_UNKNOWN_ERROR.errorDescription)
+                    }
+
+                }
+            }
 
         return asdkOperation
     }
@@ -365,26 +384,26 @@
             RasAgentImpl2(runTimeVariables.clientId, runTimeVariables.environment,runTimeVariables.transId,runTimeVariables.isWebSession
             )
 
-        asdkOperation = AsdkOperation.create<Any> { emitter ->
-            CoroutineScope(Dispatchers.Default).launch {
+        asdkOperation =
+            createOperation(Dispatchers.Default) {
                 val result = rasAgentImpl.configCall()
                 when (result) {
                     is RasAgentInternal.ConfigResult -> {
                         val configResponse = result.config
-                        emitter.onNext(configResponse.feature_config)
+                        configResponse.feature_config
                     }
                     else -> {
-                        emitter.onNext("HttpResponse Code: ${result.httpResponseCode} This should not happen: ${result::class.simpleName}")
-                    }
-                }
-            }
-        }
+                        "HttpResponse Code: ${result.httpResponseCode} This should not happen: ${result::class.simpleName}"
+                    }
+                }
+            }
         return asdkOperation
     }
     /**
      * Unlike getAccessToken, userName and password reach RasAgentImpl2.getAuthCode as nullable
-     * values. Every outcome is reported through an AuthCodeResponse via onNext, and onComplete is
-     * never called.
+     * values. Every result, failed ones included, is reported through an AuthCodeResponse via
+     * onNext followed by onComplete. Only a missing auth code or a throwing agent call ends in
+     * onError.
      */
     fun getAuthCode(
         oauthParams: Map<String, String>,
@@ -400,8 +419,8 @@
         val rasAgentImpl =
             RasAgentImpl2(runTimeVariables.clientId, runTimeVariables.environment,runTimeVariables.transId,runTimeVariables.isWebSession
             )
-        asdkOperation = AsdkOperation.create<Any> { emitter ->
-            CoroutineScope(Dispatchers.Default).launch {
+        asdkOperation =
+            createOperation(Dispatchers.Default) {
                 val result = rasAgentImpl.getAuthCode(oauthParams, userName, password)
 
                 when (result) {
@@ -410,11 +429,12 @@
                         authCodeResponse.errorMessage = result.error
                         authCodeResponse.responseCode = result.httpResponseCode
                         authCodeResponse.errorDescription = result.error_description
-                        emitter.onNext(authCodeResponse)
+                        authCodeResponse
                     }
                     is AuthCodeResult -> {
                         val at = result.authCode
-                        // When authCode is null, this branch emits nothing for the call.
+                        // When authCode is null, this branch yields null, which createOperation
+                        // reports through onError.
                         if (at != null) {
                             // getCode() fills both the first and sixth positions. The eighth
                             // argument is null, and userInput is passed by name, so the positional
@@ -441,15 +461,17 @@
                                 // branch sends the AuthCode alone.
                                 val authCodeResponse = AuthCodeResponse(authCode, arrayListOf(), responseJsonString)
                                 authCodeResponse.responseCode = result.httpResponseCode
-                                emitter.onNext(authCodeResponse)
+                                authCodeResponse
                             }
 
                             //if there were no actions, just return the auth code
                             else {
                                 val authCodeResponse = AuthCodeResponse(authCode)
                                 authCodeResponse.responseCode = result.httpResponseCode
-                                emitter.onNext(authCodeResponse)
+                                authCodeResponse
                             }
+                        } else {
+                            null
                         }
                     }
 
@@ -460,7 +482,7 @@
                         authCodeResponse.errorMessage = result.ex.message
                         authCodeResponse.responseCode = result.httpResponseCode
                         authCodeResponse.errorDescription =result.ex.message
-                        emitter.onNext(authCodeResponse)
+                        authCodeResponse
                     }
                     else -> {
                             val authCodeResponse = AuthCodeResponse()
@@ -472,11 +494,10 @@
                             // errorDescription first would read the earlier errorMessage value.
                             authCodeResponse.errorDescription = "${authCodeResponse.errorMessage} This should not happen: ${result::class.simpleName}"
 
-                            emitter.onNext(authCodeResponse)
-                    }
-                }
-            }
-        }
+                            authCodeResponse
+                    }
+                }
+            }
 
         return asdkOperation
     }
